Until stock data has been supplied, the homepage institution list still shows an institution row with nothing behind it, above the footer. The same happens when the data is later set to null. A tap on an order button in such a row can reach the host with no stock data attached.

The institution row should appear only while there is data for it. Without data the list should hold just the footer, and no order tap should reach the host. With data, the list must look and report taps exactly as it does today.

The adapter treats its shape as fixed. getItemCount returns 2 whatever the stored model is, and getItemViewType answers TYPE_ITEM for position 0 without looking at anything else. The comment on the stockModel field spells out the consequence: it is null until setData runs, and row 0 is bound with whatever it holds. So before any data arrives, the bind path calls s_holder.update(stockModel) with null.

What the holder does with null is its own affair, and I still have to check it. At best it probably draws an empty shell of the institution row. Either way the adapter is asking for a row that has no content, and that decision belongs here and not in the holder.

The state is reachable in two ways. The first is the gap between attaching the adapter and the first setData call, since the field starts as null. The second is setData being handed null later on, because it stores its argument as it comes. The fragment that owns this adapter checks for null before one of its setData calls but makes others without a check next to them, so I treat null as a value that can probably arrive and give it a defined meaning: no institution row.

The footer is a different matter. The comment in getItemCount says on purpose that the footer shows even before any data is set, and I want to keep that. Returning 0 rows without a model would therefore be wrong. The right shape is one row without a model and two with one, where the footer is always the last row and slides from position 1 to position 0 when the item row is absent.

That means the count and the view type have to agree, or RecyclerView would ask for a footer where the item belongs or the reverse. I derive both from a single answer, footerPosition, which is 1 when hasItemRow is true and 0 otherwise. getItemCount becomes footerPosition() + 1, and getItemViewType returns TYPE_ITEM only for positions below footerPosition(). Two separate null checks would work today, but they could drift apart.

Take the adapter straight after construction, with stockModel null. Under the present lines getItemCount gives 2, getItemViewType(0) gives TYPE_ITEM, and the institution holder is updated with null. Under the new lines footerPosition() is 0, getItemCount gives 1, getItemViewType(0) gives TYPE_FOOTER, and the institution holder is never bound. After setData with a real model, footerPosition() is 1: the count is 2, position 0 is TYPE_ITEM and position 1 is TYPE_FOOTER, the same answers as now.

Skipping the update call when the model is null would be a smaller alternative, but it leaves an unfilled or, with a recycled holder, an out-of-date institution row on screen. Hiding the item view from inside the bind is no better, because the row would still be counted and could still take up space. Leaving the row out of the list is the only option that says what is meant.

Once the row can disappear, taps need a thought too. Android posts a click to the message queue when the finger lifts, so setData(null) can run just before the click is delivered, while the old row is still attached until the next layout. The listener in the bind would then report an order for a row the adapter no longer has. I check hasItemRow at the top of that callback and drop the tap. Comparing against the holder's current adapter position looks tempting, but after notifyDataSetChanged that position is unknown until layout, so an ordinary refresh from one model to another could swallow a valid tap that gets through today. Checking the model avoids that.

For setData I keep notifyDataSetChanged. Now that a row can come and go, notifyItemInserted(0) seems the natural choice, but a linear layout keeps the visible footer as its anchor when something is inserted above it. A tall institution row could then end up partly scrolled off the top when the first data arrives. A full redraw keeps position 0 at the top, and it rebinds the footer at its new position as well. It is also what happens on every call now, so a refresh with a model behaves as before.

Nothing changes in how callers use the class. setData keeps its signature and accepts null as it does now, the host listener interface is untouched, and the row argument is still the bind-time position, which stays 0 for the institution holder because that row only ever sits in front of the footer. The differences a caller can notice are the single row without a model and the absence of taps in that state. Several comments describe a fixed two-row list or a possibly null bind, so they have to be brought in line.

A test should pin the shape in each state: a fresh adapter has one row of the footer type, setData with a model gives two rows with the item first, and setData(null) afterwards goes back to one footer row. It should also bind an institution holder, clear the model, fire the holder's listener and confirm that the host hears nothing. The counterpart matters just as much: with a model set, and again right after replacing it with another model, the tap must reach the host with its type, index, row 0 and data intact.

@@ -1,8 +1,8 @@
 /*
- * Drives a fixed two-row list: row 0 shows the institution holder for the stock model stored by
- * setData, and row 1 is a text footer. onBindViewHolder binds by holder class and wires the
- * holder's order tap to the adapter's viewHolderClickListener, adding the row position as an extra
- * argument.
+ * Drives a short list that always ends in a text footer. While setData has stored a stock model,
+ * row 0 shows the institution holder for it and row 1 is the footer; without a model the footer is
+ * the only row. onBindViewHolder binds by holder class and wires the holder's order tap to the
+ * adapter's viewHolderClickListener, adding the row position as an extra argument.
  */
 package com.lanvitra.phone.adapter;
 
@@ -31,7 +31,8 @@
     private final int TYPE_FOOTER = 1;
 
     /**
-     * Null until setData runs; row 0 is bound with whatever this holds.
+     * Null until setData runs, and again after setData is given null. The institution row exists
+     * only while this is set.
      */
     private SmartListStockModel stockModel;
 
@@ -39,16 +40,17 @@
 
     @Override
     public int getItemCount() {
-        // Always two rows independent of the model, so the footer shows even before any data is
-        // set.
-        return 2;
+        // The footer is always the last row, so it shows even before any data is set. The item row
+        // is counted only while there is a model to fill it.
+        return footerPosition() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Position 0 is the item; every other position, only 1 here, is the footer.
-        if (position == 0) {
+        // Only the item row can come before the footer. Without a model nothing does, and position
+        // 0 is the footer itself.
+        if (position < footerPosition()) {
             return TYPE_ITEM;
         }
         return TYPE_FOOTER;
@@ -58,12 +60,19 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof HomepageInstitutionListViewHolder) {
             HomepageInstitutionListViewHolder s_holder = (HomepageInstitutionListViewHolder) holder;
+            // getItemViewType asks for this holder only while a model is stored, so the row is
+            // never drawn without data.
             s_holder.update(stockModel);
             // Assigned anew on each bind so a recycled holder does not keep a listener from an
             // earlier bind.
             s_holder.viewHolderClickListener = new HomepageInstitutionListViewHolder.ViewHolderClickListener() {
                 @Override
                 public void orderStockButtonDidTap(SmartListStockModel.HomeOrderStockType type, int index, SmartListStockModel data) {
+                    // A tap can still be on its way when setData clears the model. The row it
+                    // belongs to is gone by then, so it must not reach the host.
+                    if (!hasItemRow()) {
+                        return;
+                    }
                     // With no host listener the tap is dropped silently.
                     if (viewHolderClickListener != null) {
                         // The bind-time position becomes the row argument; for this holder it is
@@ -96,9 +105,31 @@
         return holder;
     }
 
+    /**
+     * Whether the institution row is part of the list, which is the case only while a model is
+     * stored.
+     */
+    private boolean hasItemRow() {
+        return stockModel != null;
+    }
+
+    /**
+     * Position of the footer: right after the institution row, or 0 when that row is absent. The
+     * row count and the view types both follow from this, so they cannot disagree.
+     */
+    private int footerPosition() {
+        return hasItemRow() ? 1 : 0;
+    }
+
+    /**
+     * Stores the model for the institution row and redraws the list. Null takes the row away and
+     * leaves only the footer.
+     */
     public void setData(SmartListStockModel stockModel) {
         this.stockModel = stockModel;
-        // Redraws both rows, the footer included.
+        // Redraws every row, the footer included, because the footer moves when the item row comes
+        // or goes. An insert notification would keep the footer in place on screen and could leave
+        // a new item row scrolled off the top.
         notifyDataSetChanged();
     }
 
